Quoted strings in the tokenizer (the mode switched on by bit 1 of the flags) are only half done. A backslash keeps the next character as it is and drops the backslash, so a newline, a tab or a character given by its hex code cannot be written. "a\tb" comes out as "atb". A string whose closing quote is missing is returned as if it had been closed, so an unbalanced quote goes unnoticed.

Quoted strings should accept the usual escape sequences. A string that is still open when the input ends should be an error that reports the column of its opening quote.

Today, when bit 1 of flags is set, nextToken runs a small state machine inside quotes. A backslash moves the state from STATE_SINGLE_QUOTE or STATE_DOUBLE_QUOTE to the matching escape state. On the next character, the closing-quote test cannot fire, because it only compares against the plain quote states. The two lines that follow then drop the state back to the plain quote state, and the character is appended unchanged. So an escape only does two things: it lets a quote character into the string, and it swallows the backslash. Every other letter after a backslash is kept as the bare letter. There is no way to put a control character or an arbitrary code point into a string literal, even though that is the usual reason for having escapes.

The second gap is at the end of the loop. When the input runs out while state is still a quote or escape state, the loop simply ends and the method returns token.toString(). If nothing came before the quote, tokenType is still NONE. The STRING type is only assigned when a closing quote is seen. A caller gets the text of the unfinished string with type NONE, which is the same type the end-of-input empty return carries. Nothing tells it that the expression was malformed.

Take the input made of a double quote, a, backslash, t, b and a double quote. Today it gives the token "atb" with type STRING. After the change it should give the four characters a, tab and b, still typed STRING. Now take the input made of a single quote followed by abc. Today it returns "abc" with getTokenType() equal to NONE, and position ends at 4. After the change nextToken should throw an ExpressionException for column 1, the column of the quote, with the message "Unterminated string.".

For the escapes I keep the existing two-step design, with a state for "just saw a backslash" and a state for "inside the string". I add a branch, placed right after the backslash check, that handles the character following the backslash. It restores the plain quote state, appends the translated character, and breaks out of Handle_Char so the position++ at the bottom of the loop consumes it. This replaces the two lines that reverted the escape state. With the branch in front of the closing-quote test, it is now plain in the code that an escaped character never closes the string, instead of that following by accident from which states the test checks.

The translation lives in a private helper, decodeEscape. It maps n, t, r, b, f and 0 to newline, tab, carriage return, backspace, form feed and the null character. The letters x and u read two or four hex digits, and every other character stands for itself. That last rule matters for compatibility. A backslash before a quote, before another backslash or before any character outside the list behaves exactly as it does now. Only the listed letters change meaning. I considered rejecting unknown escapes with an exception. That would break any expression that uses a backslash before an ordinary character today, and the task does not call for it.

The hex escapes are the only ones that consume more than one character, and they have to cooperate with the position bookkeeping in nextToken. A second helper, readHexEscape, is entered with position on the x or u. It reads the digits that follow and leaves position on the last digit, so the shared position++ steps past it. This is the same convention matchChar already uses for two-character operators, where position is left on the last consumed character and the caller advances once more. For the u escape in a string like a backslash, u, 0, 0, 4, 1, the helper reads from the index after the u and returns the character A. Position ends on the final 1.

Malformed hex escapes become errors instead of being silently taken literally. When the input ends before all digits are present, I report the 1-based column of the escape letter, position + 1, with the message "Incomplete escape sequence.". When a character in the digit run is not a hex digit, I report that character's column, i + 1, with "Invalid escape sequence.". Character.digit with radix 16 also accepts full-width letters and digits from other scripts, so I reject anything above 0x7f first. That way only ASCII hex digits count. Because the loop walks an index, it never touches position until the whole run is valid.

For the unterminated-string error I need the column of the opening quote. By the time the loop ends, position equals input.length(), so it is of no use. I add a local quoteStart, initialised to -1, and set it in the branch that recognises an opening quote, just before it breaks out to consume the quote. A token can contain more than one quoted run: the comment there notes that text already in the token stays and the quoted characters are appended. So quoteStart always holds the most recent opening quote, which is the one still open if the input ends. After the loop, a state other than STATE_PLAIN means the string never closed. This includes the escape states, as in an input ending in a lone backslash inside quotes. In that case I throw ExpressionException(quoteStart + 1, "Unterminated string."). The one-based column matches the existing "Unknown operator." error, which also adds one to a zero-based index.

I leave the rest of nextToken alone. Space skipping, words, the true and false shortcuts and operators do not depend on the quote state. Without bit 1 of flags, quotes are never recognised, state stays STATE_PLAIN, and the new end-of-loop check can never fire. Callers that tokenize with flags 0 see no difference at all. printTokens is one such caller, since it builds its tokenizer with the one-argument constructor. Its comment about printing errors instead of throwing stays true.

The class header comment describes quoted strings only as "recognised". I extend it to name the escape letters and the unterminated-string error, so the documentation matches the behaviour. I have to be careful here. Java translates a backslash followed by u anywhere in the source, comments included, before it parses anything. A comment that literally wrote that pair followed by non-hex text would not compile. So the comments spell the escapes as letters taken by a backslash rather than writing the two characters together, and the code only uses 'u' as a case label.

One subtlety is the 0 escape. I map only a lone 0 to the null character and do not treat further digits as octal. The text after the 0 is ordinary string content, so a backslash, 0 and 1 gives the null character followed by "1". Octal runs would add a third digit-counting rule for little gain, since x and u already cover every code point a caller is likely to need.

Tests should pin down several things. Each listed letter maps to its control character. A backslash before a quote, a backslash and an unlisted letter such as q still yield the character itself, as now. A two-digit x escape and a four-digit u escape produce the right character, and the token after the string starts at the right place. An escape cut short by the end of input reports the column of its letter. A non-hex digit reports the column of that digit. An unclosed single or double quote, with or without text before it in the same token, reports the column of the last opening quote. And the same inputs with flags 0 behave as before.

@@ -3,7 +3,10 @@
  * position field, classifies what it reads as WORD, OPERATOR or STRING, and leaves position just
  * past what it consumed, so the next call resumes there. Digits, letters, '.' and '@' build words,
  * and other characters form one- or two-character operators. The literals true and false become
- * "1" and "0", and quoted strings are recognised only when bit 1 of flags is set. matchWord and
+ * "1" and "0", and quoted strings are recognised only when bit 1 of flags is set. Inside a quoted
+ * string a backslash starts an escape: n, t, r, b, f and 0 stand for the usual control characters,
+ * x takes two hex digits and u takes four, and any other character stands for itself. A string
+ * still open when the input ends is an error reported at its opening quote. matchWord and
  * matchChar look ahead from position and advance it on a match.
  */
 package PeldeLio;
@@ -59,6 +62,8 @@
 
         StringBuffer token = new StringBuffer();
         int state = STATE_PLAIN;
+        // Index of the most recent opening quote, used to report an unterminated string.
+        int quoteStart = -1;
 
         while (position < input.length()) {
             char ch = input.charAt(position);
@@ -75,6 +80,15 @@
                             break Handle_Char;
                         }
 
+                        // The character after a backslash is translated and never closes the
+                        // string; a hex escape also consumes its digits.
+                        if (state == STATE_ESCAPE_SINGLE || state == STATE_ESCAPE_DOUBLE) {
+                            state = (state == STATE_ESCAPE_SINGLE) ? STATE_SINGLE_QUOTE : STATE_DOUBLE_QUOTE;
+                            token.append(decodeEscape(ch));
+
+                            break Handle_Char;
+                        }
+
                         // Only an unescaped matching quote closes the string; the token is STRING
                         // unless a word had already started before the opening quote.
                         if ((state == STATE_SINGLE_QUOTE && ch == '\'') || (state == STATE_DOUBLE_QUOTE && ch == '"')) {
@@ -83,9 +97,6 @@
                             return token.toString();
                         }
 
-                        if (state == STATE_ESCAPE_SINGLE) state = STATE_SINGLE_QUOTE;
-                        if (state == STATE_ESCAPE_DOUBLE) state = STATE_DOUBLE_QUOTE;
-
                         token.append(ch);
 
                         break Handle_Char;
@@ -97,7 +108,7 @@
                         // The opening quote is consumed but not appended; any text already in the
                         // token stays, and the quoted characters are added to it.
                         if (state != STATE_PLAIN) {
-
+                            quoteStart = position;
 
                             break Handle_Char;
                         }
@@ -202,6 +213,11 @@
             }
             position++;
         }
+        // Input that runs out inside a quoted string, including right after a backslash, is an
+        // error reported at the 1-based column of the opening quote.
+        if (state != STATE_PLAIN) {
+            throw new ExpressionException(quoteStart + 1, "Unterminated string.");
+        }
         // Once the input is exhausted, this returns the empty string with type NONE.
         return token.toString();
 
@@ -254,6 +270,58 @@
     }
 
     /**
+     * Translates the character that follows a backslash inside a quoted string. position points
+     * at that character; for a hex escape it is left on the last digit.
+     */
+    private char decodeEscape(char ch) throws ExpressionException {
+        switch (ch) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case '0':
+                return '\0';
+            case 'x':
+                return readHexEscape(2);
+            case 'u':
+                return readHexEscape(4);
+            default:
+                // Backslash, both quote characters and anything unknown stand for themselves.
+                return ch;
+        }
+    }
+
+    /**
+     * Reads the given number of ASCII hex digits after the escape letter at position and leaves
+     * position on the last digit. Errors report the 1-based column of the offending character.
+     */
+    private char readHexEscape(int digits) throws ExpressionException {
+        int start = position + 1;
+
+        if (start + digits > input.length()) {
+            throw new ExpressionException(position + 1, "Incomplete escape sequence.");
+        }
+        int value = 0;
+        for (int i = start; i < start + digits; i++) {
+            char digitChar = input.charAt(i);
+            int digit = (digitChar > 0x7f) ? -1 : Character.digit(digitChar, 16);
+            if (digit < 0) {
+                throw new ExpressionException(i + 1, "Invalid escape sequence.");
+            }
+            value = value * 16 + digit;
+        }
+        position = start + digits - 1;
+
+        return (char) value;
+    }
+
+    /**
      * Uses flags 0, so quotes are not recognised here. It stops at the first null or empty token
      * and prints a tokenizing error instead of throwing it.
      */
